When the create or confirm pin sheet is dismissed without an entry, the secure access screen offers no way to get it back. The user has to leave and come in again. Tapping the screen should restart pin entry, but only while neither sheet is open.

In this part of onViewCreated, the only view that gets a click listener is tvCancel, and it calls popBackStack. The pin sheets are shown through childFragmentManager under their simple class names. A bottom sheet can normally be dismissed by a back press or a tap outside it, and these two probably allow that. The screen behind would then have nothing to continue with, and Cancel would throw the user out of a flow they may only have closed by accident.

I put a click listener on the fragment's root view and let it decide whether a sheet is needed. Reopening a sheet automatically whenever one closes would fight the normal path, because a sheet presumably also closes after a successful entry, and it would make the sheet impossible to put away. Making the sheets non-cancelable would belong in their own classes and would take the dismiss gesture away. A tap is an explicit request, and tvCancel keeps its own listener, so tapping it still leaves the screen.

The check has to cover both tags. Suppose the confirm sheet is up: findFragmentByTag returns null for FragmentCreatePinBottomSheet but a fragment for FragmentRecreatePinBottomSheet, so sheetOpen is true and nothing happens. If the user dismisses that sheet and taps the screen, both lookups return null and requireCreatePin runs. At present the same tap reaches no listener set here. Restarting at the create sheet, not the confirm sheet, matters because the user may no longer remember the first entry, and requireCreatePin clears currentPin so the old value cannot be compared with the new one.

A test should dismiss each sheet in turn, tap the root and expect exactly one create sheet, then tap with a sheet still attached and expect no second one. Two things still have to be checked. The root of the layout must be a view that delivers plain clicks, which a scrolling container may not do. It is also worth confirming that the screen navigates away promptly once a pin is finished, since a tap in that gap would open a new create sheet.

@@ -45,6 +45,9 @@
         logFirebaseLoginEvent()
     }
     requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { findNavController().popBackStack() }
+    // A sheet that is dismissed without an entry reports nothing, which would leave only Cancel
+    // here. Tapping the screen behind it starts pin entry again.
+    view.setOnClickListener { reopenCreatePinIfDismissed() }
     
     viewModel.popToSummary.observe(viewLifecycleOwner) {
         // popBackStack(id, false) returns false when that destination is not on the back stack. In
@@ -74,6 +77,20 @@
       .show(childFragmentManager, FragmentCreatePinBottomSheet::class.java.simpleName)
   }
 
+  private fun reopenCreatePinIfDismissed() {
+    // Either sheet counts as open, so a tap never stacks a second one on top. A round abandoned
+    // on the confirm sheet starts over from the create sheet, because requireCreatePin clears
+    // currentPin.
+    val sheetOpen = listOf(
+      FragmentCreatePinBottomSheet::class.java.simpleName,
+      FragmentRecreatePinBottomSheet::class.java.simpleName
+    ).any { childFragmentManager.findFragmentByTag(it) != null }
+
+    if (!sheetOpen) {
+      requireCreatePin()
+    }
+  }
+
   private fun recreatePin() {
     FragmentRecreatePinBottomSheet(onPinInputBottomSheetListener)
       .show(childFragmentManager, FragmentRecreatePinBottomSheet::class.java.simpleName)
